The inline resume path in `resumeCancellable` is one long nested block. It tracks a `handledByJobHelper` flag, fails the continuation when its Job is inactive, and installs and restores thread context, all inside the event-loop bookkeeping. That makes it hard to follow and hard to check.

Separately, `resumeCancellableWithDefault` always drops the cancellation callback, even when a caller supplies one. A value that is never delivered because the Job was cancelled is then never released.

The resume path should read as clear, separate steps. The default variant should keep a supplied callback unless its int mask (bit value 2) marks the callback as omitted.

Today the non-dispatching, non-queued branch of `resumeCancellable` does everything in one place. It increments the event loop's use count and looks up the Job in the continuation's context. It sets a local `handledByJobHelper` to true or false depending on whether the Job is inactive, and then tests that same flag to decide whether to run the undispatched resume. That resume saves and restores the thread context around `continuation.resumeWith`. Afterwards the branch drains the unconfined queue and balances the use count. The flag carries nothing the `if` could not express directly. The two outcomes, failing with the Job's `CancellationException` or resuming inline under thread context, are interleaved with the loop bookkeeping, so the use-count invariant is harder to see.

I want the event-loop frame to hold only that frame. The increment, the try, the drain loop, the fatal-exception handling and the decrement stay exactly where they are, and so does the comment promising exactly one decrement on every exit. Inside the try there will be a single decision: if the continuation was not failed because of an inactive Job, resume it undispatched. Two private static helpers carry the two halves.

The first helper, `resumeCancelledIfInactive`, takes the `DispatchedContinuation` and the state built by `CompletionStateKt.toState`, and returns a boolean. It reads the Job from `getContext().get(Job.Key)`. When the Job is null or active it returns false and touches nothing, which is the same as the present "falls through to a normal resume" case. Otherwise it gets the Job's `CancellationException`. If the state is a `CompletedWithCancellation`, it invokes that state's `onCancellation` with the exception. It then calls `resumeWith(ResultKt.createFailure(...))` on the dispatched continuation and returns true. The order of these calls is the same as today, and so is the fact that a throw from the callback escapes to the surrounding catch. That catch still reports it through `handleFatalException$kotlinx_coroutines_core`, because the helper is still called inside the same try.

The second helper, `resumeUndispatchedWith`, takes the `DispatchedContinuation` and the raw result object. It moves the thread-context handling unchanged. It reads `continuation` and `countOrElement` and calls `updateThreadContext`. Only when the returned value is not `NO_THREAD_ELEMENTS` does it look up the `UndispatchedCoroutine` through `updateUndispatchedCompletion`. It resumes the wrapped continuation with the raw value, not the state, exactly as now. In the finally block it restores the context unless an undispatched coroutine exists and `clearThreadContext()` reports that it will do the restoring itself. The explanatory comments travel with the code so they stay next to what they describe.

I considered extracting the whole frame, increment through decrement, into one helper. I decided against it. The frame's correctness depends on the catch and on the trailing decrement sitting side by side, and that is easiest to audit where it already is. Splitting only the two outcomes removes the flag and the nesting without moving the invariant. I also considered reusing `resumeCancellable` recursively for the inline resume. That would re-enter the dispatch decision, which is exactly what the unconfined-loop check exists to avoid.

Both helpers use the raw `DispatchedContinuation` type, as the existing local does. No new imports are needed: `Job`, `CancellationException`, `CompletedWithCancellation`, `ResultKt`, `ThreadContextKt`, `CoroutineContextKt` and `UndispatchedCoroutine` are already imported and are still used, now from the helpers.

The second part of the work is `resumeCancellableWithDefault`. It accepts an `onCancellation` and an int `i`, and its own doc comment admits that neither is passed on. It always calls `resumeCancellable(callback2, obj, null)`. So a caller that supplies a callback gets a state from `toState(obj, null)` that carries no callback. If the Job turns out to be inactive on the inline path, the value is dropped without the callback ever seeing the `CancellationException`. The comment inside `resumeCancellable` says the callback exists so that "the undelivered value can be released", and the default wrapper defeats that.

The wrapper's shape, a trailing int next to an optional argument, reads as a default mask. The change treats `i` that way. When `(i & 2) != 0`, the callback is considered omitted and replaced with null. Otherwise whatever the caller passed goes through to `resumeCancellable`. Only the callback is governed by the mask, since `obj` has no default to fall back to. I rewrite the doc comment to say this, because its present text would become false.

Take a Job that is already cancelled and the inline branch being taken. A call like `resumeCancellableWithDefault(cont, value, cb, 0)` today builds its state with a null callback. The `instanceof CompletedWithCancellation` test fails, so `cb` never runs, and the continuation is failed with the Job's exception. With the new wrapper, `cb` reaches `toState`. If the resulting state is a `CompletedWithCancellation` (probably so whenever the callback is non-null), `cb` is invoked with that same exception before the continuation is failed. The same call with `i` equal to 2 behaves identically before and after: null callback, no invocation, failure delivered.

A second example is an active Job with `resumeCancellable(cont, value, null)`. Before, the flag is false and the thread-context block resumes `cont.continuation` with `value`. After, `resumeCancelledIfInactive` returns false, `resumeUndispatchedWith` resumes with `value` under the same update and restore, and the drain loop follows. There is no observable difference.

For edge cases, the path where dispatch is needed and the path that queues on an already active loop are untouched. Both still store `result` in `_state`, set `resumeMode` to 1 and hand off. Non-dispatched continuations still go straight to `resumeWith`. A callback that throws during the cancelled path still aborts before the failure is delivered and is reported through the fatal handler, as today. I am not changing that behaviour here. A caller of the default variant that passed a non-null callback with a mask of 0 and relied on it being ignored would now see it called. That is the intended correction, and the new doc comment states it.

The header comment at the top still describes the steps accurately. I add one sentence there about the default variant keeping the callback unless its mask omits it, so a reader of the header learns the rule without scrolling.

A test should pin down several things. With a cancelled Job, no dispatch needed and no active loop, `resumeCancellableWithDefault` with a mask of 0 invokes the callback once with the Job's exception, and the continuation receives a failure carrying that exception. With a mask of 2, the callback is never invoked. With an active Job, the continuation receives the plain value and the thread context is restored afterwards. After any of these paths, including one where the callback throws, the loop's unconfined use count is back where it started.

@@ -5,7 +5,8 @@
  * is handed off. If an unconfined event loop is already running, the continuation is queued on it.
  * Otherwise the loop is marked busy, the Job is checked for cancellation, the continuation runs
  * under its thread context, queued work is drained, and the loop is released. Any other
- * continuation is resumed directly.
+ * continuation is resumed directly. The default variant keeps the caller's cancellation callback
+ * unless its mask marks the callback as omitted.
  */
 package com.android.launcher3;
 
@@ -57,49 +58,10 @@
                     // decrements it exactly once.
                     eventLoop.incrementUseCount(true);
                     try {
-                        Job model = (Job) resumeCancellableWith.getContext().get(Job.Key);
-                        boolean handledByJobHelper;
-                        // A missing Job or an active one falls through to a normal resume; only an
-                        // inactive Job turns the resume into a failure.
-                        if (model != null && !model.isActive()) {
-                            CancellationException jobCancellationException = model.getCancellationException();
-                            // Only a state built with an onCancellation callback gets the callback
-                            // run, so the undelivered value can be released.
-                            if (result instanceof CompletedWithCancellation) {
-                                ((CompletedWithCancellation)result).onCancellation.invoke(jobCancellationException);
-                            }
-                            // The continuation receives the job's CancellationException as a
-                            // failed result in place of the value.
-                            resumeCancellableWith.resumeWith(ResultKt.createFailure(jobCancellationException));
-                            handledByJobHelper = true;
-                        } else {
-                            handledByJobHelper = false;
-                        }
-                        if (!handledByJobHelper) {
-                            Continuation callback2 = resumeCancellableWith.continuation;
-                            Object oldValue = resumeCancellableWith.countOrElement;
-                            CoroutineContext context = callback2.getContext();
-                            // Installs the continuation's thread-context elements for the duration
-                            // of the resume; the returned value is what restoreThreadContext needs
-                            // afterwards.
-                            Object newValue = ThreadContextKt.updateThreadContext(context, oldValue);
-                            UndispatchedCoroutine<?> contextualContinuation;
-                            // With no thread elements installed there is nothing to hand over, so
-                            // no undispatched completion is looked up.
-                            if (newValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                                contextualContinuation = CoroutineContextKt.updateUndispatchedCompletion(callback2, context, newValue);
-                            } else {
-                                contextualContinuation = null;
-                            }
-                            try {
-                                resumeCancellableWith.continuation.resumeWith(resumeMode);
-                            } finally {
-                                // The context is restored here unless an undispatched coroutine
-                                // exists and reports it will restore the context itself.
-                                if (contextualContinuation == null || contextualContinuation.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, newValue);
-                                }
-                            }
+                        // An inactive Job turns the resume into a failure; otherwise the value is
+                        // delivered inline under the continuation's thread context.
+                        if (!resumeCancelledIfInactive(resumeCancellableWith, result)) {
+                            resumeUndispatchedWith(resumeCancellableWith, resumeMode);
                         }
                         // Drain the tasks queued while resuming
                         while (eventLoop.processUnconfinedEvent()) {}
@@ -128,9 +90,65 @@
     }
 
     /**
-     * Resumes with no cancellation callback; the onCancellation and i arguments are not passed on.
+     * Fails the continuation with its Job's CancellationException when that Job is no longer
+     * active and reports whether it did so. A missing Job or an active one leaves the continuation
+     * untouched.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation resumeCancellableWith, Object state) {
+        Job model = (Job) resumeCancellableWith.getContext().get(Job.Key);
+        if (model == null || model.isActive()) {
+            return false;
+        }
+        CancellationException jobCancellationException = model.getCancellationException();
+        // Only a state built with an onCancellation callback gets the callback run, so the
+        // undelivered value can be released.
+        if (state instanceof CompletedWithCancellation) {
+            ((CompletedWithCancellation)state).onCancellation.invoke(jobCancellationException);
+        }
+        // The continuation receives the job's CancellationException as a failed result in place
+        // of the value.
+        resumeCancellableWith.resumeWith(ResultKt.createFailure(jobCancellationException));
+        return true;
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread with its thread-context elements
+     * installed, restoring the previous context afterwards.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation resumeCancellableWith, Object resumeMode) {
+        Continuation callback2 = resumeCancellableWith.continuation;
+        Object oldValue = resumeCancellableWith.countOrElement;
+        CoroutineContext context = callback2.getContext();
+        // Installs the continuation's thread-context elements for the duration of the resume; the
+        // returned value is what restoreThreadContext needs afterwards.
+        Object newValue = ThreadContextKt.updateThreadContext(context, oldValue);
+        UndispatchedCoroutine<?> contextualContinuation;
+        // With no thread elements installed there is nothing to hand over, so no undispatched
+        // completion is looked up.
+        if (newValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            contextualContinuation = CoroutineContextKt.updateUndispatchedCompletion(callback2, context, newValue);
+        } else {
+            contextualContinuation = null;
+        }
+        try {
+            resumeCancellableWith.continuation.resumeWith(resumeMode);
+        } finally {
+            // The context is restored here unless an undispatched coroutine exists and reports it
+            // will restore the context itself.
+            if (contextualContinuation == null || contextualContinuation.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, newValue);
+            }
+        }
+    }
+
+    /**
+     * Resumes with the given cancellation callback, unless i has the 2 bit set, which marks the
+     * callback as omitted so that none is passed on.
      */
     public static void resumeCancellableWithDefault(Continuation callback2, Object obj, Function1 onCancellation, int i) {
-        resumeCancellable(callback2, obj, null);
+        if ((i & 2) != 0) {
+            onCancellation = null;
+        }
+        resumeCancellable(callback2, obj, onCancellation);
     }
 }
